When location permission is denied permanently, the launch screen shows an error with a retry. That retry asks for the permission again, the system refuses at once, and the same error comes back. The app gives no way out: the user has to find the app's settings page alone and then come back and tap retry. Retry should open this app's page in the system settings instead. Returning from that page should continue the launch by itself once the permission is granted. A permission granted some other way should still let retry carry on as before.

Today onRequestPermissionsResult looks at the answer for PERMISSION_ACCESS. If checkPermission() now passes, or if ActivityCompat.shouldShowRequestPermissionRationale reports that the system may still show the dialog for fine location, it calls run() and asks again. Otherwise it shows the ProgressView.ERROR state with the text about location access not being granted. It installs a RetryInterface whose onRetry simply calls run().

The catch is that the else branch is exactly the case where asking is pointless. Once a request has been answered and the rationale check returns false, the user has chosen not to be asked again, or a policy forbids it. run() posts the permission request again, the system answers at once with a denial, and we land back in the same branch with the same message. Retry then does nothing useful unless the user happens to visit the system settings alone. Even then, nothing notices when they return.

What I want is for retry to become useful in that state. If the permission has meanwhile been granted, retry should go on with run() as it does today, so that case keeps working. If it is still missing, retry should open the app's own details page in the system settings. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). When the user comes back, the activity should check the permission again. If it is now granted, the chain should continue without a second tap.

I considered handling this in runCode, by checking the rationale before calling requestPermissions and jumping straight to settings. That would be wrong on a first launch, because the rationale is also false before the app has ever asked. Only the answer in onRequestPermissionsResult tells the two cases apart, so the decision belongs in the RetryInterface installed there. I also considered opening settings right away in the else branch without waiting for retry. That would throw the user out of the app with no explanation, because the error text would never be seen. Keeping it behind the retry button shows the message first and leaves the user in control.

To notice the return, I add a private boolean that is set just before startActivity for the settings page, plus an onResume override. onResume clears the flag and calls run() only when the flag was set and checkPermission() passes. The flag matters because onResume also runs on a normal start right after onCreate. At that point run() may already be pending, or the debug server dialog may still be waiting for SET. An unconditional run() there would start the chain twice or skip the dialog. I also check !isClosed, in line with how every callback here avoids touching a finished activity. If the user comes back without granting, the flag is cleared and nothing else happens. The error state and its retry, which is still installed, stay on screen, and another tap opens settings again.

startActivity for the settings page can throw ActivityNotFoundException on unusual builds. openUrl already handles that exception by catching it and printing the stack trace, so I do the same. In the catch I reset the flag, because there is no page to return from, and fall back to run(). That falls back to today's behaviour: ask, get an immediate denial, show the error.

Two examples. First, a user on API 23 or later who has ticked "don't ask again" taps retry. Today run() fires after 100 ms and requestPermissions returns denied at once. checkPermission() still fails and the rationale is false, so the same error text reappears. With the change, checkPermission() is false in onRetry, so the app details page opens and the flag becomes true. The user enables location and presses back. onResume sees the flag, clears it, finds checkPermission() true, and calls run(). The delayed runnable then goes to checkVersion, and the launch proceeds as it would have on a first grant.

Second, a user who granted location through the system settings on their own, without using retry, then taps retry. Today that works, because run() finds the permission and calls checkVersion. With the change, checkPermission() is true in onRetry, so run() is called exactly as before. Nothing new is opened and the flag stays false.

Other changes are small: the import for android.provider.Settings, and fixing the comment above setInterface. That comment says retry restarts the whole chain from run(), which will no longer be true. Nothing else in the flow is touched. IS_TEST, the request code 421 and the error text stay as they are. A test that calls onRequestPermissionsResult(421, …, {-1, -1}) and then finish() still reaches the error branch as before.

A test should pin down a few things. After a permanent denial, invoking the installed retry should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a data URI of package:<this package>. A following onResume with the permission still denied should start nothing new. An onResume after the permission is granted should lead to the version request. It should also confirm that a plain onResume during a normal start, with no visit to settings, does not trigger run() a second time.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,6 +78,11 @@
      * Request code that onRequestPermissionsResult matches before acting.
      */
     private static final int PERMISSION_ACCESS = 421;
+    /**
+     * Set when the permission error sends the user to this app's page in the system settings, so
+     * onResume knows to check the permission again on return.
+     */
+    private boolean openedSettings;
     boolean isRun = false;
     /**
      * Set by finish and onDestroy. Every network callback below returns early when it is true.
@@ -251,16 +257,38 @@
             if (checkPermission() || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
                 run();
             else {
-                // Retry restarts the whole chain from run(), including the permission request.
+                // A permanent denial cannot be asked again from here. Retry goes on with run() once
+                // the permission has been granted elsewhere, and otherwise opens this app's page in
+                // the system settings, where the user can grant it.
                 initLaunch.progressView.setInterface(new ProgressView.RetryInterface() {
                     @Override
                     public void onRetry() {
-                        run();
+                        if (checkPermission())
+                            run();
+                        else
+                            openAppSettings();
                     }
                 });
                 initLaunch.progressView.showProgress(ProgressView.ERROR);
                 initLaunch.progressView.setText("دسترسی به موقعیت مکانی داده نشده است");
             }
+        }
+    }
+
+    private void openAppSettings() {
+        // The page is addressed by this app's package, so the user lands on its own permission
+        // list. onResume checks the permission again when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            // Without a settings page there is nothing to return from, so the chain is tried
+            // again and ends in the same error state.
+            openedSettings = false;
+            run();
         }
     }
 
@@ -538,6 +566,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the permission error is handled here. A
+        // normal start goes through onCreate as before and must not run the chain twice.
+        if (openedSettings && !isClosed) {
+            openedSettings = false;
+            if (checkPermission())
+                run();
+        }
+    }
+
+    @Override
     public void finish() {
         // Set before super.finish so responses still in flight are dropped.
         isClosed = true;
